In multi-select mode the selector can hold and report labels that the list never shows. The preset string is split on commas as it stands. A part with a space, such as " C" from "A, C", matches no row, so it stays selected out of sight and cannot be turned off. Tapping C then adds a second copy. Unknown labels are also reported unchanged. An empty list with an empty preset crashes. The result order depends on tap order. The selection and the result should only ever contain labels the list holds, each once, in list order.

The multi-select overload of refreshContent builds mulSelectLabsList directly from the caller's string. It splits on commas and wraps the result in a new list. No part is compared with labsList. The adapter then marks a row when mulSelectLabsList.contains(labsList.get(position)) holds, and the ok button joins mulSelectLabsList as it stands. So whatever the string carries goes out again, whether or not a row shows it. Selection is tracked by label, not by position, so a part that matches no label is invisible and cannot be reached by tapping.

The trouble comes from strings that are not exact copies of the labels. Take labs A, B, C and the preset "A, C". Splitting gives "A" and " C". Row A is marked and row C is not. If the user taps C, remove finds no "C", so "C" is added, and the selection becomes "A", " C", "C". Confirming then reports "A, C,C". Whoever stored the preset gets back a string that names C twice, once with a leading space. The stray " C" can never be removed, because no row carries that label.

Unknown labels behave the same way. If the preset names X and the list has only A and B, the selection is just "X". No row is marked, but the size check on the ok button passes. A confirm without touching anything reports "X", a value the user was never offered. The empty-string branch has a further flaw. It calls labsList.get(0) unconditionally, so an empty list with an empty preset throws, as the old comment itself admits.

The last weakness is order. The joined string follows the order of the preset and then the order of taps. Start from an empty preset on A, B, C: A is preselected. Tap A off, tap C, tap A, and the result is "C,A". Feed that back as the next preset and the order persists. The same set of choices gives different strings depending on how the user got there. That is awkward for anything that compares or stores these values.

I want the rule to be that mulSelectLabsList only ever holds labels present in labsList, each once. The preset string should be read through a small private parser. It walks the split parts and keeps a part as written if labsList contains it. Otherwise it tries the trimmed form. Empty parts, labels the list does not hold, and repeats are dropped. I check the untrimmed form first so that a list whose labels really do carry spaces still matches exactly.

One alternative the code suggests is to keep the raw list and filter only in onBindViewHolderC. That would leave hidden entries in the selection, and the ok button would still report them. Another is to fix only the join. But then the hidden entries would still let the empty-selection check pass when nothing visible is marked. Filtering at the point where the selection is built removes the cause. Every later step can keep trusting the list.

When parsing leaves nothing, the code falls back to the first label alone, which is what an empty string does today. So "X" on A, B now behaves like an empty preset and preselects A. That fallback applies only when labsList is not empty. With no labels, the selection simply stays empty and the crash goes away. Confirming then hits the existing "请选择相应选项！" info box rather than reporting nothing.

For the result, a second helper walks labsList in order. It collects each label that is in the selection, once. The ok handler uses that list both for the emptiness check and for the join. Checking the collected list, not mulSelectLabsList, also covers callers who change the list they passed in after refreshing. labsList is kept by reference, so a label can vanish from it while still being selected, and it should then not be reported. Duplicate labels in labsList are reported once, which matches how equal labels are already toggled together.

With these pieces, "A, C" on A, B, C selects A and C, marks both rows, and confirms as "A,C". Tapping C off and on again still gives "A,C". The tap sequence that used to give "C,A" now gives "A,C". An exact preset such as "B" on A, B, C gives "B" before and after, and the single-select path is untouched. So callers that already pass clean strings see no difference, apart from the order of the result when the user taps out of list order.

Several comments become false and need mending. The header says the ok button reports the selection as one comma-joined string; it should add list order and that unknown labels are never selected. The field comment on mulSelectLabsList should state the new invariant. The comment on the empty-string branch that warns about get(0) has to go. The "Stops on an empty selection" remark gains the empty-list case. The "A and C, in that order" example becomes a list-order example. I also give onMultiResult a short note on what str contains, because that is the contract callers read.

No new import is needed. The helpers use List, ArrayList and TextUtils, which the file already imports. I call them from inside the anonymous OnClickListener as plain outer-instance methods, so nothing else in the wiring changes. setResetButton still replaces the ok listener and is unaffected.

A test should pin down a few cases. Labs A, B, C with "A, C" should give two marked rows and report "A,C". The same labs with "A,A,C" should select A and C once each. Labs A, B with "X" should select A. Empty labs with "" must not throw, and confirming must show the info box. Toggling C then A from a preselected B should report "A,B,C" rather than "B,C,A". One case should also cover a list whose label has a leading space, so the exact-match-first rule stays in place.

@@ -2,7 +2,8 @@
  * Shows a list of labels for picking, either in a PopupWindow through PopupWinClient or as dialog
  * content. In single mode a tapped row is reported through SelectListener.onResult and the popup
  * closes. In multi mode taps toggle labels in a selection list, and the ok button reports them as
- * one comma-joined string. The child views and the adapter only exist after onFinishInflate has
+ * one comma-joined string in the order of the list; labels that the list does not hold are never
+ * selected. The child views and the adapter only exist after onFinishInflate has
  * run, which getPopupSelector does for instances made in code. A PopupWinClient is created when
  * the popup is shown and dropped when it is dismissed, so the dismiss and alpha setters only act
  * while it is shown.
@@ -40,7 +41,8 @@
     private View bgView;
     /**
      * labsList takes the caller's list by reference; mulSelectLabsList holds selected labels, not
-     * positions, so equal labels are selected or cleared together.
+     * positions, so equal labels are selected or cleared together. In multi mode it only holds
+     * labels that labsList contains, each once, so every selected label has a row that shows it.
      */
     private List<String> labsList=new ArrayList<>(),mulSelectLabsList=new ArrayList<>();
     /**
@@ -111,14 +113,14 @@
         this.resOffId = resOffId;
         isMulti=true;
         ok_tv.setVisibility(VISIBLE);
-        // With an empty string the selection is replaced by the first label alone.
-        // labs must then be non-empty, or get(0) throws.
-        if(TextUtils.isEmpty(selsStr)) {
-            mulSelectLabsList=new ArrayList<>();
+        // Parts are matched against labs as written or trimmed; unknown labels and repeats are
+        // dropped, so nothing is selected that the list cannot show or clear. When no label is
+        // left, as with an empty string, the first label alone is selected; with empty labs the
+        // selection stays empty.
+        mulSelectLabsList=parseSelection(selsStr);
+        if(mulSelectLabsList.isEmpty()&&!this.labsList.isEmpty()) {
             mulSelectLabsList.add(this.labsList.get(0));
         }
-        else
-            mulSelectLabsList=new ArrayList<>(Arrays.asList(TextUtils.split(selsStr,",")));
 
         // Replaces any listener installed earlier by setResetButton, so the ok button becomes the
         // confirm button again.
@@ -126,14 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Stops on an empty selection, which happens when every toggled label has been
-                // turned off again.
-                if(mulSelectLabsList.size()<=0){
+                // turned off again or when the list holds no labels at all.
+                List<String> selected=selectedInListOrder();
+                if(selected.size()<=0){
                     SYSTools.showInfoBox("请选择相应选项！",getContext());
                     return;
                 }
                 if(selectListener!=null){
-                    // Example: labels A and C selected, in that order, are sent as "A,C".
-                    selectListener.onMultiResult(false,TextUtils.join(",",mulSelectLabsList));
+                    // Labels are sent in the order of the list, whatever order they were tapped
+                    // in: labels A and C selected, even with C tapped first, are sent as "A,C".
+                    selectListener.onMultiResult(false,TextUtils.join(",",selected));
                 }
                 dismissPopupWindow();
             }
@@ -171,6 +175,38 @@
         return this;
     }
 
+
+    /**
+     * Splits a comma-joined string into the labels of labsList it names, in the order given. A
+     * part is kept as written when labsList holds it, otherwise trimmed; empty parts, labels the
+     * list does not hold and repeats are skipped.
+     */
+    private List<String> parseSelection(String selsStr) {
+        List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(selsStr)) {
+            return result;
+        }
+        for(String part:TextUtils.split(selsStr,",")){
+            String lab=labsList.contains(part)?part:part.trim();
+            if(lab.length()>0&&labsList.contains(lab)&&!result.contains(lab)){
+                result.add(lab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the selected labels in the order they appear in labsList, each once.
+     */
+    private List<String> selectedInListOrder() {
+        List<String> ordered=new ArrayList<>();
+        for(String lab:labsList){
+            if(mulSelectLabsList.contains(lab)&&!ordered.contains(lab)){
+                ordered.add(lab);
+            }
+        }
+        return ordered;
+    }
 
     void initRecyclerView() {
         adapter = new MyAdapter();
@@ -320,6 +356,9 @@
      */
     public interface SelectListener {
         void onResult(boolean isCancel, int index);
+        /**
+         * str holds the selected labels joined with commas, each once, in the order of the list.
+         */
         void onMultiResult(boolean isCancel, String str);
     }
 }
